A completed response body is handed the reader's own reusable body buffer instead of its bytes. The body array is then usually the wrong length: 8192 bytes for any body smaller than that, with zeros or leftovers from an earlier response after the real content. It also changes after the fact, because the next response's body is written into the same array. Two bodied responses completed in one feed end up sharing one body. Each finished response should carry exactly its declared number of body bytes, in an array of its own.

Once a header with a positive `bodyLength` is parsed, `feed` moves into Body state and copies body bytes into `bodyBuffer` until `bodyLength` bytes have arrived. It then calls `currentMessage.setBody(bodyBuffer.array())`. The comment there already admits that the whole backing array can be longer than `bodyLength`. Right after that, `bodyBuffer.clear()` prepares the same buffer for the next response. `clear` only resets position and limit. It neither zeroes the array nor replaces it.

That causes two separate faults. The first is length. `bodyBuffer` starts at 8192 bytes and is replaced only when a body is larger than its capacity. So a response with `bodyLength` 100 gets a body array of length 8192. Bytes 0 to 99 are the real body, and the rest are zeros or whatever a longer earlier body left behind. Anything that reads the body by its array length sees garbage after the real content.

The second fault is aliasing, and it is worse. Every response whose body fits the current capacity receives the very same array object. Suppose one input holds two responses with bodies of 100 and 50 bytes. The first response's body is stored, then the second body is written over bytes 0 to 49 of that same array. Both responses sit in `parsedMessages` at the end of the call and point at one array. The first response's body now begins with the second body's bytes. The same happens across calls if a caller keeps a response while the next one is parsed. The only exception is a body that made the buffer grow: it owns that array only until the next body overwrites it.

The fix is to give the response a fresh array of exactly `bodyLength` bytes, copied out of `bodyBuffer` at the moment the body is complete. I will put the copy in a small private method next to `feed`. It flips `bodyBuffer` and reads `bodyLength` bytes into a new array. At that point the body branch has just filled the buffer: position equals `bodyLength`, and the limit was set to `bodyLength` earlier in the same branch. After the flip, the readable range is exactly the body. Because the buffer comes from `ByteBuffer.allocate`, reading through the buffer rather than slicing the backing array also avoids any assumption about array offsets. The existing `bodyBuffer.clear()` after the message is added still resets the buffer for the next header, so nothing else in the state handling has to move.

The code suggests two other routes, and I am rejecting both. One is to allocate a new `bodyBuffer` for every body, sized to `bodyLength`, and hand over its array. That would fix both faults but throws away the reuse that the grow-only comment describes, and it puts a fresh allocation in the header path. The other is to copy only when the array is longer than `bodyLength`. That fixes the length but leaves the aliasing whenever the sizes happen to match. Always copying exactly `bodyLength` bytes is simple and covers both faults.

I am also updating the comments so they stay true. The comment above `setBody` currently describes the faulty behaviour and will say that the response gets its own copy. The grow comment will note that reuse is safe because each body is copied out. The class description will say that a finished response receives exactly `bodyLength` bytes.

Callers will notice one change: the body arrays they get are now exactly `bodyLength` long and no longer change after `feed` returns. The header path, the state changes, the break for a partial body, and the compaction of leftover input are all untouched. The bodyless path never calls `setBody` and is unaffected.

A test should feed two responses with bodies of different lengths, both smaller than 8192, in a single buffer. It should then assert that each body array has its declared length, holds its own bytes, and is a different object from the other. A second test should split one body across two `feed` calls and check that the completed body equals the concatenated pieces with nothing trailing.

@@ -9,7 +9,8 @@
 /**
  * Incremental HTTP response parser. feed collects header text one byte at a time until CRLF CRLF
  * ends it, then hands it to HttpResponse.parse. A response with a positive bodyLength switches to
- * Body state and copies that many bytes into bodyBuffer, possibly across several feed calls.
+ * Body state and copies that many bytes into bodyBuffer, possibly across several feed calls. When
+ * the body is complete the response receives its own copy of exactly bodyLength bytes.
  * headerBuilder, state, currentMessage and bodyBuffer keep partial progress between calls.
  * parsedMessages is cleared at the start of each feed and lists the responses completed during
  * that call.
@@ -40,6 +41,7 @@
             this.headerBuilder.setLength(0);
             if (this.currentMessage.bodyLength > 0) {
               // Grows the body buffer to fit a larger body; it is not shrunk back afterwards.
+              // Each finished body is copied out of it, so reusing it for the next response is safe.
               if (this.currentMessage.bodyLength > bodyBuffer.capacity()) {
                 bodyBuffer = ByteBuffer.allocate(this.currentMessage.bodyLength);
               }
@@ -74,9 +76,9 @@
             if (!bodyBufferFull) {
               break;
             }
-            // setBody gets the whole backing array, which can be longer than bodyLength when the
-            // buffer was not resized.
-            currentMessage.setBody(bodyBuffer.array());
+            // The body is complete. The response gets its own copy of exactly bodyLength bytes, so
+            // reusing bodyBuffer for the next response cannot change it.
+            currentMessage.setBody(takeBody(bodyLength));
           }
           parsedMessages.add(currentMessage);
           state = ParseState.Header;
@@ -99,4 +101,16 @@
       buffer.clear();
     }
   }
+
+  /**
+   * Copies a completed body out of bodyBuffer. The caller has filled bodyBuffer up to its limit of
+   * bodyLength, so after the flip exactly bodyLength bytes are readable. The returned array is not
+   * shared with bodyBuffer.
+   */
+  private byte[] takeBody(int bodyLength) {
+    byte[] body = new byte[bodyLength];
+    bodyBuffer.flip();
+    bodyBuffer.get(body);
+    return body;
+  }
 }
